The check in validateRelation that a child code is referenced by only one typecode is harder to read than it needs to be. The category lookup is spelled out twice, the code extraction is also written twice, and the shared codes are found by modifying sets from a collector that does not promise modifiable results. Please make this part state its rule plainly, with each lookup expressed once and no reliance on changing collected sets. Validation must report the same errors, with the same texts, on the same typecodes, and categories without a code must still not count as shared.

For each typecode, validateRelation gathers the category subtags whose typelist attribute equals relation.child and keeps them as lobRefs. When parentArity is ONE, it turns those tags into a set of codes, then visits every other typecode, gathers its categories with the same filter, turns them into another set of codes, and intersects the two. Each code left over becomes an error on the typecode being checked.

The rule is simple, but the way it is written hides it. The filter built from Predicates.and, TagFilters.tagName and TagFilters.attr appears twice, differing only in the tag it reads from. The mapping through MDUtil.getValue with an empty default also appears twice. A reader has to compare the copies to be sure both sides of the intersection are built alike, and a later change to what counts as a reference could easily reach one copy and miss the other.

The second awkwardness is how the intersection is done. Both sets come from Collectors.toSet(), whose documentation gives no guarantee about the mutability of the result, yet the code calls remove on one and retainAll on the other. This works with the set the JDK hands out in practice, but it leans on something the library declines to promise. It also makes errantCodes a misleading name for a moment: it starts as all codes of the other typecode and only becomes the errant ones a statement later. The size check around the loop adds nothing, because looping over an empty set does nothing anyway.

I want one private method that returns the matching categories of a typecode and one that returns the codes those categories name. The exclusive-usage block then asks for the other typecode's codes and reports each one that usesCodes contains. Asking for Collectors.toCollection(HashSet::new) would settle the mutability point, but it would leave the duplicated lookup and the build-then-shrink style in place. I also prefer a plain loop with a condition over a forEach lambda, since the neighbouring code is written with loops.

The empty code needs care. Today "" is removed only from usesCodes, and that is enough, because retainAll then drops it from the other side as well. If the filter for "" sits in the shared method, neither side ever holds it, and the outcome is the same. I compare with "".equals(code) so that the filter itself makes no new demand on what getValue returns, and the comment explaining why blank codes are dropped moves along with the filter.

Take relation.child as "C", a typecode T1 whose categories name x and y, and a typecode T2 with one category naming x and one without a code. On T1's pass the present lines build {x, y} for T1 and {x, ""} for T2, shrink the latter to {x}, and add "Reference to 'C->x can be used only once" on T1. With the new lines T2 yields {x}, usesCodes contains x, and the same message lands on T1. T2's pass reports x once more, on T2, in both versions. If T1 and T2 each hold only a category without a code, the present lines end with an empty intersection and the new ones compare two empty sets, so neither reports a clash.

The order of errors follows the same walk over typecodes. Where one pair shares several codes, their order among themselves comes from iterating a set that has no defined order, and that is as true afterwards as it is now. The message lacks a closing quote after the code; I leave it alone, because the texts are meant to stay as they are. The lobRefs list still feeds the checks on an empty or oversized list of children, so it remains a list and not just a set of codes.

A test should pin down the shared code reported once on each of the two typecodes, two categories without codes producing no clash, and a typecode that names the same code twice not clashing with itself. A pair sharing two codes is worth adding too, compared without regard to order. The new methods stay private, so callers see the same public surface and nothing outside this class should need to change.

@@ -95,9 +95,7 @@
 
     AggregateReader typecodes = reader.subTags("typecode");
     for (XmlTag typecode : typecodes) {
-      List<XmlTag> lobRefs = new AggregateReader(typecode).subTags(
-        Predicates.and(TagFilters.tagName("category"), TagFilters.attr("typelist", relation.child))
-      ).list();
+      List<XmlTag> lobRefs = categoryRefs(typecode, relation.child);
       // With child "C", name "P", parentArity ONE and childArity not ONE, the message reads
       // "Exactly one 'C' must be linked to at least one 'P'".
       if (lobRefs.isEmpty()) {
@@ -114,19 +112,11 @@
       // intersected with every other typecode's codes. If T1 and T2 both reference code "x", each
       // gets an error on its own pass, so the clash is reported twice.
       if (LOBUtil.Arity.ONE.equals(relation.parentArity)) { // exclusive usage
-        Set<String> usesCodes = lobRefs.stream().map(e -> MDUtil.getValue(e, "code", "")).collect(Collectors.toSet());
-        // Dropping "" stops categories without a code attribute from counting as a shared code.
-        usesCodes.remove("");
+        Set<String> usesCodes = referencedCodes(lobRefs);
         for (XmlTag other : typecodes) {
           if (other.equals(typecode)) continue;
-          List<XmlTag> otherLobRefs = new AggregateReader(other).subTags(
-            Predicates.and(TagFilters.tagName("category"), TagFilters.attr("typelist", relation.child))
-          ).list();
-          Set<String> errantCodes = otherLobRefs.stream().map(e -> MDUtil.getValue(e, "code", ""))
-            .collect(Collectors.toSet());
-          errantCodes.retainAll(usesCodes);
-          if (errantCodes.size() != 0) {
-            for (String errantCode : errantCodes) {
+          for (String errantCode : referencedCodes(categoryRefs(other, relation.child))) {
+            if (usesCodes.contains(errantCode)) {
               addError("Reference to '" + relation.child + "->" + errantCode + " can be used only once", errors, typecode);
             }
           }
@@ -137,6 +127,27 @@
     validateRelation(relation.child, errors);
   }
 
+  /**
+   * Picks the category subtags of one typecode whose typelist attribute equals the given typelist.
+   */
+  private static List<XmlTag> categoryRefs(XmlTag typecode, String typelist) {
+    return new AggregateReader(typecode).subTags(
+      Predicates.and(TagFilters.tagName("category"), TagFilters.attr("typelist", typelist))
+    ).list();
+  }
+
+  /**
+   * Collects the distinct codes named by the given category tags. Treat the result as read-only:
+   * Collectors.toSet() does not promise a modifiable set.
+   */
+  private static Set<String> referencedCodes(List<XmlTag> categories) {
+    return categories.stream()
+      .map(category -> MDUtil.getValue(category, "code", ""))
+      // Dropping "" stops categories without a code attribute from counting as a shared code.
+      .filter(code -> !"".equals(code))
+      .collect(Collectors.toSet());
+  }
+
   private void addError(String message, List<ValidationError> errors, XmlTag typecode) {
     // The same text fills both message arguments of ValidationError.
     errors.add(new ValidationError(message, message, typecode));
